MakeFriendBean spells out the parcel layout of a nullable bean list separately for banners, feedTypes and feeds, once when writing and once when reading. That makes six hand-kept copies of one rule. The parcel has no field tags, so a slip in any single copy silently shifts every field read after it.

Please define that list layout in one place for each direction, with the writing and reading sides easy to compare, and have all three lists use it. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

The three bean lists, banners, feedTypes and feeds, all use the same encoding. A null list is the int 0 and nothing else. A non-null list is the int 1, then its size, then each element's own writeToParcel output. The reader mirrors this: it tests readInt() != 0, reads a count, and calls the element's CREATOR that many times. The encoding is sound, but nothing in the code says that it is a single encoding. It is simply repeated, three times in writeToParcel and three times in createFromParcel.

The repetition matters because of how a parcel works. The file header already says that there are no field tags and that a mismatch between the two methods shifts every later read. The same danger exists inside each list. If one copy dropped the size, or wrote it after the elements, the reader would take the wrong int as the count and everything behind it would be misread. With six copies, a maintainer has to compare three pairs of blocks to be sure that they still agree.

The blocks are also hard to compare because they are long and far apart. On the writing side, each one introduces a local named value for the flag in both branches, another named size, and then a loop. On the reading side, each one builds its own ArrayList by index. The only real differences between the three are the property and the element type. I want those two facts to be all that is left at each call site.

So I plan two private functions in the companion object, writeNullableList and readNullableList, placed next to each other. The writer takes the Parcel and a List<Parcelable>?, and the reader takes the Parcel and a Creator<T>. Keeping both in the companion puts the two halves of the layout on one screen, and the anonymous Creator object and the instance method writeToParcel can both call private members there. Neither function becomes part of what other files can use.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked with a negative size rather than a 0 flag, and each element gets its own presence marker. The bytes for all three lists would change. A parcel normally lives only while components pass it along, yet changing its contents is a separate decision from removing duplication, so I keep the present layout.

A second alternative is to go further and wrap single nullable beans as well. The header names autoJoinInfo as a field, and it is probably the only one that would use such a helper. A function with one caller on each side removes no repetition, so I leave that field out and limit the work to the lists, where each helper gets three callers.

The types need a little care. feeds is declared as ArrayList<FeedsBean>?, because the present block passes an ArrayList<FeedsBean> or null, while the other two lists are built as ArrayList too. If readNullableList returned List<T>?, the feeds argument would probably not compile. I therefore have it return ArrayList<T>?, which fits all three fields without a cast and hands back the same concrete, mutable list class as today.

On the writing side, List is covariant in Kotlin, so a List<BannersBean>? can be passed as List<Parcelable>? as long as BannersBean implements Parcelable. The present loops call writeToParcel(dest, 0) on the elements, and the reading blocks use a CREATOR on each element class, so all three classes almost certainly do implement it. The compiler will settle the point, and no unchecked cast is involved.

Take banners with three elements. The present lines write 1, then 3, then three BannersBean records, and the reader takes the flag, takes 3 as the count and creates three beans. With the helpers, writeNullableList writes 1, list.size, which is 3, and the same three records. readNullableList sees a flag other than 0, reads 3 and calls the creator three times. The sequence in the parcel is identical.

The two edge values are a null list and an empty one. For feeds == null, the present code writes a single 0 and the reader yields null. The new writer writes 0 and returns, and the new reader returns null before it touches a count. For an empty feeds list, both versions write 1 and 0, and both readers build an ArrayList with nothing in it. The distinction between null and empty therefore survives, and I keep a comment on the reader that says so.

The element flags also have to stay as they are. The present loops pass 0 to each element's writeToParcel rather than forwarding the flags argument, and the helper does the same. Forwarding the real flags might be a sensible idea one day, but it could change what a nested bean does while it is being written, and that is not part of this work. The helper's comment states the choice so that nobody takes it for an oversight.

There is one small gain beyond the shorter code. banners, feedTypes and feeds are accessed today with !! after a null check, once for the size and again for the loop, because the compiler cannot smart-cast a mutable property. Passing the list as a parameter evaluates the property once, so the null test, the size and the loop all refer to the same list object. That removes the six !! uses on these lists without any extra guard.

The order of the fields is untouched. cardStatus is still written between banners and feedTypes, and modes still follows feeds, so the surrounding reads line up as before. The header warns about field order between the two methods, and I want it to mention the list layout as well, since that rule now lives in two named functions that must change together. The comments about the count and about the empty list move into the helpers, because they describe the layout rather than banners alone.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. One case should have several elements in each of the three lists, one should have all three null, and one should have them empty, and each case should check that modes and hasNext come back correctly, because they sit behind the lists and would show any shift. A further check could read the raw ints for a null and an empty banners list, expecting 0 for the first and 1 followed by 0 for the second, which pins the layout itself rather than only the round trip.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must use the same field order: autoJoinInfo, banners,
  * cardStatus, feedTypes, feeds, modes, hasNext. The parcel has no field tags, so adding, removing
  * or reordering a field in one method without the other shifts every later read.
+ * The bean lists banners, feedTypes and feeds share one layout, defined by writeNullableList and
+ * readNullableList. Those two functions must always be changed together.
  */
 package cn.seltarel.venus.bean.home.makefriend
 
@@ -30,6 +32,38 @@
 ) : Parcelable {
 
     companion object {
+        // Layout of a nullable bean list: a presence flag, then, only if the flag is 1, the size
+        // and that many elements. readNullableList is the exact counterpart.
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size is written before the elements, and the reader creates exactly that many.
+            // The element count must match it, or every later field is read from the wrong
+            // position.
+            dest.writeInt(list.size)
+            for (item in list) {
+                // Elements are always written with flags 0.
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // Reads what writeNullableList wrote. An empty list is stored as flag 1 and count 0, so it
+        // comes back empty, not null.
+        private fun <T> readNullableList(source: Parcel, creator: Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val list: ArrayList<T> = ArrayList(count)
+            for (i in 0 until count) {
+                list.add(creator.createFromParcel(source))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Creator<MakeFriendBean> = object : Creator<MakeFriendBean> {
             override fun createFromParcel(source: Parcel): MakeFriendBean {
@@ -40,42 +74,12 @@
                 } else {
                     null
                 }
-                val banners = if (source.readInt() != 0) {
-                    // The count is read only after a flag of 1. For example, flag 1 and count 3
-                    // read three BannersBean records. An empty list is written as flag 1 and count
-                    // 0, so it comes back empty, not null.
-                    val count = source.readInt()
-                    val list: ArrayList<BannersBean> = ArrayList(count)
-                    for (i in 0 until count) {
-                        list += BannersBean.CREATOR.createFromParcel(source)
-                    }
-                    list
-                } else {
-                    null
-                }
+                val banners = readNullableList(source, BannersBean.CREATOR)
                 // cardStatus is a non-null property written with writeString, so its slot normally
                 // holds a string. A parcel carrying null here would throw at the !!.
                 val cardStatus = source.readString()!!
-                val feedTypes = if (source.readInt() != 0) {
-                    val count = source.readInt()
-                    val list: ArrayList<FeedTypesBean> = ArrayList(count)
-                    for (i in 0 until count) {
-                        list += FeedTypesBean.CREATOR.createFromParcel(source)
-                    }
-                    list
-                } else {
-                    null
-                }
-                val feeds = if (source.readInt() != 0) {
-                    val count = source.readInt()
-                    val list: ArrayList<FeedsBean> = ArrayList(count)
-                    for (i in 0 until count) {
-                        list += FeedsBean.CREATOR.createFromParcel(source)
-                    }
-                    list
-                } else {
-                    null
-                }
+                val feedTypes = readNullableList(source, FeedTypesBean.CREATOR)
+                val feeds = readNullableList(source, FeedsBean.CREATOR)
                 // Pairs with writeStringList, which records null itself, so modes needs no
                 // separate presence flag.
                 val modes = source.createStringArrayList()
@@ -115,48 +119,12 @@
             val value = 0
             dest.writeInt(value)
         }
-        if (banners != null) {
-            val value = 1
-            dest.writeInt(value)
-            // The size is written before the elements, and the reader creates exactly that many.
-            // The element count must match it, or every later field is read from the wrong
-            // position.
-            val size = banners!!.size
-            dest.writeInt(size)
-            for (banner in banners!!) {
-                banner.writeToParcel(dest, 0)
-            }
-        } else {
-            val value = 0
-            dest.writeInt(value)
-        }
+        writeNullableList(dest, banners)
         // Written without a presence flag, because the matching read expects a string in this
         // slot.
         dest.writeString(cardStatus)
-        if (feedTypes != null) {
-            val value = 1
-            dest.writeInt(value)
-            val size = feedTypes!!.size
-            dest.writeInt(size)
-            for (feedType in feedTypes!!) {
-                feedType.writeToParcel(dest, 0)
-            }
-        } else {
-            val value = 0
-            dest.writeInt(value)
-        }
-        if (feeds != null) {
-            val value = 1
-            dest.writeInt(value)
-            val size = feeds!!.size
-            dest.writeInt(size)
-            for (feed in feeds!!) {
-                feed.writeToParcel(dest, 0)
-            }
-        } else {
-            val value = 0
-            dest.writeInt(value)
-        }
+        writeNullableList(dest, feedTypes)
+        writeNullableList(dest, feeds)
         dest.writeStringList(modes)
         // Stored as an int because the reader decodes it with readInt() != 0.
         if (hasNext) {
